The compass only draws a north/south needle, so someone using it to find the Qibla still has to work out the angle to Mecca in their head against that needle. The screen should show the Qibla bearing directly on the dial, turning with the compass. It should also make clear when the phone is pointing at the Qibla, within a few degrees. Screens that never supply a bearing must look exactly as they do now. Nothing about how the north orientation is set or read should change.

The view keeps a single angle, northOrientation, which the comment on setNorthOrientation describes as how far north lies anticlockwise from the top of the view. onDraw draws a grey ring, rotates the canvas by -northOrientation around the centre, and draws a red triangle towards the rim and a dark grey one towards the bottom. That is a plain magnetic compass. The class also serves as the location source the Qibla angle is computed from, but the one thing a Qibla app is for, the bearing to the Kaaba, never reaches the dial. The gap is in drawing, not in location handling.

I want the view to accept a Qibla bearing in degrees clockwise from true north and draw it as a marker in the same rotated frame as the needle. In that frame north is at the top, so one more clockwise rotation by the bearing puts the marker in the right place. Android's canvas.rotate turns clockwise for positive angles, which is why the code already passes -northOrientation to turn north anticlockwise. I draw the marker inside the existing save/restore pair, after the needle halves, so the extra rotation does not leak into later drawing and the marker sits on top of the needle.

The marker needs an "unset" state so screens that never supply a bearing look unchanged. I use Float.NaN as the default and as the value to pass to hide the mark again. An extra boolean would be another field to keep in step, and 0 is a real bearing, due north. The setter calls invalidate(), just like setNorthOrientation.

The second half of the feature is telling the user they are facing the Qibla. The top of the view lies northOrientation degrees clockwise from north, so the Qibla's offset from the top is qiblaDirection minus northOrientation. I reduce that with % 360, which in Java keeps the sign of the dividend and so gives a value strictly between -360 and 360. I then fold it into -180..180 and compare its absolute value with a 5-degree tolerance held in a constant next to PROVIDERS. A NaN bearing returns false early. I make the check public, because the activity will probably want to react to it as well as the dial. onDraw uses the same check to colour the marker bright green when facing and a darker green otherwise, so the look and the method never disagree.

Some examples. Today, with northOrientation at 90 and any Qibla bearing, the dial shows only the needle with its red tip pointing left. With a bearing of 90 as well, the total rotation is -90 + 90 = 0, so the marker points straight up and the offset is 0, which counts as facing. With a bearing of 292 and northOrientation 290 the offset is 2, so facing. With 290 against 300 it is -10, so not facing. Across the wrap, a bearing of 358 with northOrientation 2 gives 356, folded to -4, so facing. That wrap is the case the normalisation exists for. A naive subtraction would report 356 and miss it.

I chose a line from the centre to the rim plus a filled dot at the tip. It stays readable over the triangles, which are 20 pixels wide at the centre. The paint gets a stroke width and round caps so the line is not a hairline. Its default fill style fills the dot. The colour is set per draw rather than keeping two paints, because only one marker is ever drawn.

Nothing else has to change for existing callers. The MainActivity code that sets the orientation from the sensor and reads latitude and longitude through gps keeps working. The test that reads northOrientation directly still sees the same field with the same value. Passing the bearing the activity computes into the view is a follow-up for the activity. Until then the dial behaves exactly as now.

A test should pin that a fresh view reports not facing, that setQiblaDirection stores the value, and that NaN hides it again. It should also check the facing result for the examples above, including the 358 against 2 wrap and a case exactly 5 degrees off, which counts as facing because the comparison is less-than-or-equal.

@@ -25,9 +25,12 @@
 public class CompassView extends View implements LocationListener {
 
 	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+	// How many degrees the Qibla may lie off the top of the view and still count as faced.
+	private static final float QIBLA_TOLERANCE = 5f;
 
 	float northOrientation;
-	private final Paint dialPaint, northPaint, southPaint;
+	private float qiblaDirection = Float.NaN;
+	private final Paint dialPaint, northPaint, southPaint, qiblaPaint;
 	private final Path trianglePath = new Path();
 	private final LocationManager locationManager;
 	private boolean listening;
@@ -49,12 +52,35 @@
 		northPaint.setColor(Color.RED);
 		southPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		southPaint.setColor(Color.DKGRAY);
+		qiblaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		qiblaPaint.setStrokeWidth(6);
+		qiblaPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	// The azimuth in degrees: north lies that far anticlockwise from the top of the view.
 	public void setNorthOrientation(float northOrientation) {
 		this.northOrientation = northOrientation;
 		invalidate();
+	}
+
+	// The Qibla bearing in degrees clockwise from north, marked on the dial; Float.NaN hides the mark.
+	public void setQiblaDirection(float qiblaDirection) {
+		this.qiblaDirection = qiblaDirection;
+		invalidate();
+	}
+
+	// True when a Qibla bearing is set and lies within QIBLA_TOLERANCE degrees of the top of the view.
+	public boolean isFacingQibla() {
+		if (Float.isNaN(qiblaDirection)) {
+			return false;
+		}
+		float offset = (qiblaDirection - northOrientation) % 360;
+		if (offset > 180) {
+			offset -= 360;
+		} else if (offset < -180) {
+			offset += 360;
+		}
+		return Math.abs(offset) <= QIBLA_TOLERANCE;
 	}
 
 	@Override
@@ -65,6 +91,12 @@
 		canvas.rotate(-northOrientation, cx, cy);
 		drawHalf(canvas, cx, cy, cy - r, northPaint);
 		drawHalf(canvas, cx, cy, cy + r, southPaint);
+		if (!Float.isNaN(qiblaDirection)) {
+			qiblaPaint.setColor(isFacingQibla() ? Color.GREEN : Color.rgb(0, 128, 0));
+			canvas.rotate(qiblaDirection, cx, cy);
+			canvas.drawLine(cx, cy, cx, cy - r, qiblaPaint);
+			canvas.drawCircle(cx, cy - r, 12, qiblaPaint);
+		}
 		canvas.restore();
 	}
 
